Rows that the list recycles keep the size they were given when first inflated, but each image is still requested at the current screen width. When the activity's `screenWidth` changes, reused rows stay at the old size while their images are fetched at the new one. Every row should match the size actually requested.

Today `getView` sizes the row's ImageView only inside the `convertView == null` branch. It sets the width to the activity's `screenWidth` and the height to `screenWidth * 739 / 1000`. A recycled row takes its ImageView from the tag and skips that sizing. The loader call further down reads `screenWidth` again, both for the URL and for the target size. If `screenWidth` is updated while the list lives, for instance because the activity handles a configuration change itself, a recycled row keeps its first dimensions. The image is then fetched and decoded for a different box, and the comment's promise that the fetched size matches the row no longer holds.

Suppose a row is inflated when `screenWidth` is 1080. It gets 1080 by 798, since 798120 / 1000 drops the fraction. Later `screenWidth` becomes 1920 and that row is reused. It stays at 1080 by 798, but the loader asks for 1920 by 1418 (1418880 / 1000). With the new code the reused row is resized to 1920 by 1418 before loading, and a freshly inflated row gets the same values.

I read the width once at the top of `getView` and derive the height from it. Then I apply both to the ImageView's layout params on every call, and pass the same two locals to `ApiClient.getImageUrl` and `loadImage`. Computing them once, instead of calling `getActivity(pageView).screenWidth` six times, means the row and the request cannot disagree even within one call. I assign the params only when they differ and then call `setLayoutParams`, which also requests a layout. In the common case of an unchanged width, recycled rows do no extra work. The tag and the scale-type setup stay in the inflation branch, because neither depends on the width.

The inflated item layout probably always gives the ImageView layout params, since the old code already dereferenced them without a check. The file's header comment says recycled rows skip the sizing, so it has to be corrected too. A test should inflate a row, change `screenWidth`, reuse the row, and check that its params and the loader's requested width and height agree.

@@ -1,8 +1,8 @@
 /*
  * Lists image URLs as full-width rows for the detail page, each row sized to the screen width and
  * 739/1000 of it in height. Every image is loaded through the activity's image loader at that same
- * size. Inflated rows keep their ImageView in the tag, so recycled rows skip both the lookup and
- * the sizing.
+ * size. Inflated rows keep their ImageView in the tag, so recycled rows skip the lookup, but every
+ * row is resized to the current screen width before its image is loaded.
  */
 package unnamed;
 
@@ -46,36 +46,36 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image;
+		// full screen width, height at 739/1000 of it, read for every row so recycled rows follow
+		// the current screen width.
+		// On a 1080-pixel-wide screen this gives 1080 * 739 / 1000 = 798120 / 1000 = 798
+		// pixels, since integer division drops the fraction.
+		int width = WeShopDetailPageView.getActivity(pageView).screenWidth;
+		int height = width * 739 / 1000;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.imglist_item_cmt_add,
 					null);
 
 			image = (ImageView) convertView.findViewById(R.id.imgList_img);
-
-			// full screen width, height at 739/1000 of it
-			image.getLayoutParams().width = WeShopDetailPageView
-					.getActivity(pageView).screenWidth;
-			// On a 1080-pixel-wide screen this gives 1080 * 739 / 1000 = 798120 / 1000 = 798
-			// pixels, since integer division drops the fraction.
-			image.getLayoutParams().height = (WeShopDetailPageView
-					.getActivity(pageView).screenWidth * 739 / 1000);
-
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(image);
 		} else {
 			image = (ImageView) convertView.getTag();
 		}
 
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+
 		// The same width and height go into the requested URL and to the loader, so the fetched
 		// size matches the row; the default image shows until loading ends.
 		WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView),
 				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(pageView),
-						(String) urls.get(position),
-						WeShopDetailPageView.getActivity(pageView).screenWidth,
-						WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000),
-				image, WeShopDetailPageView.getActivity(pageView).defaultImage, WeShopDetailPageView
-						.getActivity(pageView).screenWidth, WeShopDetailPageView.getActivity(pageView).screenWidth
-						* 739 / 1000, null, 0);
+						(String) urls.get(position), width, height),
+				image, WeShopDetailPageView.getActivity(pageView).defaultImage, width, height, null, 0);
 
 		return convertView;
 	}
